The number picker forgets its own state. Code that hosts it can only learn which number is checked by catching every report from the listener and keeping a copy, and it cannot move the selection at all after the buttons are built. The only way to change the selection is to rebuild every button with a different preselected value.

The picker should answer which number is currently checked, or say that none is. It should also let code check a given number the way a tap would, but without reporting that pick back to the listener. Out-of-range requests should be refused without harm.

Today setMaxNumbers builds a local array of CustomRadioButtonForNumberPicker, one per number from 1 to maxNumbers. It may check the button labelled pre before that button's listener is attached. Each button gets an OnCheckedChangeListener that, when checked, clears the preselected button once, starts the scale animation and calls mListener.onNumberPicked(number). The array lives only in that call and its closures. The class has no field recording which number is checked. Once setMaxNumbers returns, the widget keeps no way to reach a button by number, and nothing outside the listener can tell what is picked.

This hurts callers in two ways. The child age row builds an 18-button picker with a preselected age and attaches a listener. To know the current age later it has to keep its own mirror of every report, and that mirror never includes the preselection, because the preselection is deliberately not reported. To change the age from code, for example when restoring a form, the only tool is setMaxNumbers again. That tears down and rebuilds every button just to move one check mark.

I want the picker to own two things. The first is the number currently checked, with -1 for none, readable through a getter. The second is a way to check a number from code. Both need the buttons to outlive setMaxNumbers, so the array gets stored in a field alongside a pickedNumber int. The local final radioButtons array stays, because every listener closure already captures it. The field simply points at the same array.

Keeping pickedNumber current needs three touches inside setMaxNumbers. Right after removeAllViews, the field is reset to null and pickedNumber to -1. That way a negative count, which still throws NegativeArraySizeException at the array allocation, does not leave a stale array behind, since the old buttons have already been removed from the group. After the allocation the field takes the new array. In the preselection branch, where number == defaultAge leads to setChecked(true), pickedNumber becomes that number. A pre outside 1 to maxNumbers never enters that branch, so pickedNumber stays -1. That matches the existing rule that such a pre leaves every button unchecked.

In the listener, pickedNumber is set to number before mListener is called. A listener that asks the picker for its value inside onNumberPicked therefore already sees the new number. I only update on the checked branch. A radio button cannot be unchecked by tapping it, and the only code that unchecks is the preselection clearing or the group unchecking the previous button. Both happen as part of another button becoming checked, and that other button's callback sets the field.

I considered making the getter scan the stored array for the first checked button instead of keeping a field. Inside the callback that scan would be ambiguous. The listener on the newly checked button runs while the button the group is about to uncheck is probably still checked, so the scan could return the old number. A field written at a well-defined moment avoids that.

For checking from code, the simplest path is to call setChecked(true) on the stored button. That runs the existing listener, which already clears the preselected button, plays the animation and lets the RadioGroup uncheck whichever button it tracks. Rewriting that logic in a second place would invite drift. The one behaviour I do not want is the report to mListener. Setting a value from code and then hearing it back as if the user picked it tends to cause feedback loops in forms. It also matches how the preselection already stays silent. So a boolean, pickingFromCode, is raised around the setChecked call in a try/finally, and the listener's report condition becomes mListener != null && !pickingFromCode. The animation still plays, so the visual feedback is the same as a tap.

The setter returns a boolean rather than throwing. If no buttons exist yet (numberButtons is null, for a code-built picker before setMaxNumbers), or the number is below 1 or above the array length, it returns false and changes nothing. A picker built with a count of 0 has an empty array, so every number is refused. If the target button is already checked, it returns true without calling setChecked, which would be a no-op anyway and would fire nothing.

An example with maxNumbers 5 and pre 3. Under the present lines, after the build the button labelled 3 is checked and nothing in the class records it. A caller that wants to move to 2 must call setMaxNumbers(5, 2). With the new lines, getPickedNumber() returns 3 right after the build. setPickedNumber(2) checks button 2. Its listener sees defaultAge 3 with button 3 still checked, so it unchecks button 3 and sets defaultAge to -1, then animates. pickedNumber becomes 2 and mListener is not called. The method returns true. A later tap on 4 sets pickedNumber to 4 and reports 4 as before. setPickedNumber(6) returns false and the value stays 4.

A second example with pre 0 and maxNumbers 5: nothing is checked, and getPickedNumber() returns -1 instead of leaving the caller to guess. setPickedNumber(1) checks button 1 without a report. The preselection clearing is skipped because defaultAge 0 fails the defaultAge > 0 test, exactly as for a tap.

Callers keep working unchanged. setMaxNumbers(18, age) builds the same buttons, preselects the same one, and reports taps exactly as now, because pickingFromCode is false outside the setter. Some comments need touching. The header and the interface documentation should say that code-driven picks are silent, and the report comment in the listener should mention the new exception. A test should pin down these cases. After a build with an in-range pre, the getter returns pre, and with an out-of-range pre it returns -1. A tap updates the getter before the listener runs. The setter checks the right button, unchecks the preselected one, updates the getter and does not call the listener. It returns false before any build and for out-of-range numbers. After a rebuild, the old selection is replaced by the new pre.

@@ -4,6 +4,8 @@
  * through setMaxNumbers(). Each button's listener clears the preselected button on the first other
  * pick, plays the animation on the newly checked button and forwards its number. The colour must
  * be set before setMaxNumbers(), because it is copied onto each button as that button is created.
+ * The picker also remembers which number is checked, so code can read it back through
+ * getPickedNumber() or move the selection with setPickedNumber() without a report to the listener.
  */
 package views;
 
@@ -41,6 +43,18 @@
     private int textColor;
     private Animation scaleFeedbackIconAnim;
     private OnNumberPickedListener mListener;
+    /**
+     * The buttons of the latest setMaxNumbers() call, or null before the first one.
+     */
+    private CustomRadioButtonForNumberPicker[] numberButtons;
+    /**
+     * The number whose button is checked, or -1 when none is.
+     */
+    private int pickedNumber = -1;
+    /**
+     * True while setPickedNumber() checks a button, so the listener leaves mListener out.
+     */
+    private boolean pickingFromCode;
 
     public HorizontalNumberPicker(Context context) {
         super(context);
@@ -109,10 +123,14 @@
 
     public void setMaxNumbers(int maxNumbers, int pre) {
         radioGroupView.removeAllViews();
+        // The old buttons are gone from the group, so forget them and their selection first.
+        numberButtons = null;
+        pickedNumber = -1;
         // The array lets each listener reach every button of this build, including the preselected
         // one. A count of 0 creates no buttons, and a negative count throws
         // NegativeArraySizeException.
         final CustomRadioButtonForNumberPicker[] radioButtons = new CustomRadioButtonForNumberPicker[maxNumbers];
+        numberButtons = radioButtons;
         // Numbers run from 1 to maxNumbers while the array is indexed from 0, so number n lives at
         // index n - 1.
         for (int i = 1; i <= maxNumbers; i++) {
@@ -144,6 +162,7 @@
                 // This happens before the listener is attached, so the preselection is never
                 // reported to mListener.
                 radioButtons[defaultAge - 1].setChecked(true);
+                pickedNumber = number;
             }
 
             // Fires both when a button is checked and when it is unchecked; only the checked case
@@ -163,8 +182,11 @@
                             }
                         }
                         radioButtons[index].startAnimation(scaleFeedbackIconAnim);
+                        // Recorded before the report so the listener can read the new value.
+                        pickedNumber = number;
                         // Only the checked button reports, not the one the group unchecks after it.
-                        if (mListener != null) {
+                        // A pick made through setPickedNumber() is not reported either.
+                        if (mListener != null && !pickingFromCode) {
                             mListener.onNumberPicked(number);
                         }
                     }
@@ -184,9 +206,43 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the number whose button is checked, or -1 when no button is checked, including
+     * before setMaxNumbers() has been called.
+     */
+    public int getPickedNumber() {
+        return pickedNumber;
+    }
+
+    /**
+     * Checks the button labelled number as if it had been tapped, with the scale animation, but
+     * without reporting it to the listener.
+     *
+     * @param number A number from 1 to the count given to setMaxNumbers().
+     * @return true if that button exists and is now checked, false if number is out of range or
+     * no buttons have been built yet.
+     */
+    public boolean setPickedNumber(int number) {
+        if (numberButtons == null || number < 1 || number > numberButtons.length) {
+            return false;
+        }
+        CustomRadioButtonForNumberPicker button = numberButtons[number - 1];
+        if (button.isChecked()) {
+            return true;
+        }
+        pickingFromCode = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            pickingFromCode = false;
+        }
+        return true;
+    }
+
     public interface OnNumberPickedListener {
         /**
-         * Called when a number button becomes checked.
+         * Called when a number button becomes checked by a tap; setPickedNumber() and the
+         * preselection do not call it.
          *
          * @param number The number of that button.
          */
